In the value lookup dialog, a search with "case sensitive" unchecked upper-cases the search text even when the column itself is not translated. On databases older than version 6, lower-case values can then never be found. Non-character columns are also compared against the upper-cased text instead of the text as typed. The text should only be upper-cased when the column is upper-cased too.

At the top of processSearchButton, upperSearchForString is upper-cased whenever caseCheckBox is not selected. This happens before anything is known about the column or the database. Further down, in the CHAR branch of the WHERE clause, the column is wrapped in TRANSLATE only when the search ignores case and isV6OrLaterVersion() is true. Otherwise the bare column is compared. The two decisions don't match: on an older database with case ignored, the SQL is "col LIKE ?" while the parameter is already upper case. For the non-CHAR branch ("col >= ?") the parameter is upper-cased for no reason at all.

Take a pre-V6 database, case-insensitive search, the entry "smith", and a stored value "smith". Today the statement binds "%SMITH%" against the untranslated column and finds nothing. With the fix, it binds "%smith%" and finds the value. That is the best an older database can do without TRANSLATE. On a V6 or later database the result is unchanged: "TRANSLATE(col) LIKE ?" with "%SMITH%". For a non-character column and the entry "ab", today ">= ?" gets "AB". With the fix it gets "ab", exactly as typed.

I want to upper-case the parameter in the one place where the column expression is chosen, so the two can't drift apart again. Collapsing the nested caseSensitive / version test into a single condition makes this easy. When it is true, the column is translated and the pattern is upper-cased. In every other case the bare column is compared with the pattern as entered. I keep the variable name upperSearchForString so the wildcard wrapping and the later setString call stay untouched. I fix its comment so it no longer claims the value is always upper case. The early block disappears. caseSensitive is still read in the WHERE clause, so its declaration stays.

Wildcard handling is unaffected. The "%" check and wrapping happen after the new branch and work on whichever casing was chosen. A test should cover three cases: a case-insensitive search on a pre-V6 database binds the pattern in its original case; on a V6 database it still binds the upper-cased pattern with TRANSLATE; and a case-sensitive search never changes the case.

@@ -377,12 +377,8 @@
 
         // Save the incoming user choice for compare later
         String searchForString = searchForTextField.getText();
+        // The parameter value; it is only converted to upper case where the column is translated
         String upperSearchForString = searchForString;
-
-        // Convert the string to upper case unless the user wants to deal with case
-        if (!caseSensitive) {
-            upperSearchForString = upperSearchForString.toUpperCase();
-        }
 
         // Build the SELECT DISTINCT column from table ordered by
         String tableName = conditionPanel.getCurrentTable().getName(false);
@@ -400,16 +396,14 @@
             SQL += " WHERE ";
 
             if(conditionPanel.getCurrentColumn().getGenericData_Type() == Types.CHAR) {
-                // Case ignored means we have to translate the value to find a match
-                if (caseSensitive) {
+                // Case ignored means we have to translate the value to find a match.
+                // TRANSLATE is only used on version 6 or later; without it the pattern
+                // is left as entered, otherwise lower case values could never match.
+                if (!caseSensitive && resource.getQuery().getDatabase().isV6OrLaterVersion()) {
+                    SQL += "TRANSLATE(" + tableColumn + ") ";
+                    upperSearchForString = upperSearchForString.toUpperCase();
+                } else {
                     SQL += tableColumn + " ";
-                } else {
-                    // TRANSLATE is only used on version 6 or later
-                    if (!resource.getQuery().getDatabase().isV6OrLaterVersion()) {
-                        SQL += tableColumn + " ";
-                    } else {
-                        SQL += "TRANSLATE(" + tableColumn + ") ";
-                    }
                 }
 
                 // The user can add their own wildcards; the pattern is a parameter
